Tab completion in the chat input only moves forward. When the server returns a long list of suggestions and I overshoot the one I want, I have to press Tab all the way around the list to get back to it. Shift+Tab should step back to the previous suggestion, wrapping from the first one to the last. If the first press of a cycle is Shift+Tab, the last suggestion should be inserted instead of the first. Today pressing Shift on its own even ends the running cycle, so Shift+Tab cannot be used mid-cycle at all.

The chat screen runs completion as a small state machine driven by `tabSelection`. While it is -1, a Tab press calls `sendAutoComplete`, which sends the text before the cursor as a `Packet203AutoComplete`. The answer comes back through `onAutoComplete`. That method records the word under the cursor in `lastTextTab`, `lastSelectedCharTab` and `lastTab`, stores the list in `tabSelections`, and calls `addTextSelection`. That call inserts suggestion 0 and moves `tabSelection` to 1. Every later Tab goes through `addTextSelection` again: it inserts `tabSelections.get(tabSelection)`, increments the index, and resets it to 0 once it passes `tabSelections.size() - 1`. There is only a forward direction.

There is a second problem, and it makes any Shift-based shortcut useless right now. In `func_73869_a`, every key code other than `Keyboard.KEY_TAB` takes the else branch, which clears `backText` and sets `tabSelection` back to -1. Shift arrives as its own key event with `KEY_LSHIFT` or `KEY_RSHIFT` before Tab does, so pressing Shift during a cycle ends it. The following Tab then finds `tabSelection == -1` and queries the server again, using text that already contains the inserted suggestion.

Take "tp A" as an example, with the server answering Alex, Alice, Amy. Today the first answer inserts Alex and leaves `tabSelection` at 1. Tab inserts Alice (index 2), and Tab again inserts Amy (index 3). To get from Alice back to Alex I have to press Tab twice, through Amy and then the wrap to 0. If I press Shift+Tab instead, the Shift event resets the cycle and the Tab sends "tp Alice" to the server. That is a different query from the one I was cycling through.

So the change has two parts. Shift key events must stop ending the cycle, and a Tab pressed with Shift held must step backwards through the same list. In the else branch I exclude `KEY_LSHIFT` and `KEY_RSHIFT`, and every other key still resets the cycle exactly as before. I read the Shift state at the moment Tab is handled, with `Keyboard.isKeyDown` on both Shift keys, the same way the draw method already polls `Keyboard.isKeyDown` for key repeat. I put this in a small private static helper. I give it its own name rather than relying on a GuiScreen helper, so it cannot clash with or depend on the base class.

For the backward step, one approach is to give `addTextSelection` a direction flag. I prefer to pull the insertion itself out into `insertTextSelection(int index)`. That part restores or takes the snapshot, drops the character at the cursor, and replaces the `lastTab` range with the chosen suggestion. `addTextSelection` then stays a thin wrapper with exactly its current index logic: reset to 0 when past the end or -1, insert, increment. A new `addPreviousTextSelection` does the backward arithmetic. This leaves the forward path byte-for-byte equivalent in behaviour, and the two index rules stay separate and easy to read.

I keep the meaning of `tabSelection` as "one past the suggestion inserted last". That way forward and backward steps can alternate without any extra state. After an insertion, `tabSelection` lies between 1 and the list size, so the currently shown suggestion is `tabSelection - 1` and the previous one is `tabSelection - 2`. When that is negative, or somehow beyond the end, it wraps to `tabSelections.size() - 1`. After inserting it, `tabSelection` becomes `previous + 1`, so a plain Tab afterwards continues forward from there.

Running the example under the new rules: the answer inserts Alex (index 1). Shift+Tab computes -1, wraps to 2, inserts Amy, and sets the index to 3. A plain Tab now sees 3 > 2, resets to 0 and inserts Alex, which is the natural next item after Amy. Starting from Alice (index 2), Shift+Tab computes 0 and inserts Alex with the index back at 1. That single keypress replaces the two Tabs needed today.

The first press of a cycle needs its own handling, because the suggestions do not exist yet when Tab is pressed. The direction has to survive until the server answers. I remember it in a boolean `tabBackward`, set right before `sendAutoComplete` in the `tabSelection == -1` branch. `onAutoComplete` copies it into a local and clears it before choosing between `addTextSelection` and `addPreviousTextSelection`. Calling `addPreviousTextSelection` while `tabSelection` is still -1 gives -3, which wraps to the last index. So a first Shift+Tab inserts Amy and leaves the index at 3, and the next Tab wraps to Alex.

Clearing the flag inside `onAutoComplete` matters. If completions arrive through some other path that never set it, they should still start at the first suggestion as they do today. A stale true left behind by a query whose answer was empty, or by `sendAutoComplete` returning early on empty text, is harmless: the next query-starting Tab overwrites it before sending.

`addPreviousTextSelection` guards against an empty `tabSelections` by delegating to `addTextSelection`. As far as I can tell, `tabSelection` only becomes non-negative after `onAutoComplete` has stored a non-empty list, so this branch should not run. If it ever does, though, it behaves exactly like a forward Tab would, rather than indexing into an empty list.

Key repeat fits without further changes. The draw method feeds repeats of the held key back through `func_73869_a`, and Shift is read fresh on every Tab. So holding Shift+Tab keeps stepping backwards, and releasing Shift while Tab is still held turns the repeat forward again. Pressing Shift also becomes the tracked `keyBoardClick`, because its key code differs from the previous one. Its repeats now fall into the exempt branch and no longer reset anything. Tab pressed afterwards is again a different key code, so it starts its own repeat timing as before.

Several comments need updating to stay true. The file header now mentions Shift+Tab alongside the forward cycle. The `tabSelection` field comment explains that Shift+Tab uses the index before it. The comment in `onAutoComplete`, which says `addTextSelection` always inserts suggestion 0, now describes both starting points. The comment above the Tab branch explains why Shift is exempt from ending the cycle. The existing example on `addTextSelection` about the fourth Tab wrapping stays correct, because its index rule does not change.

Nothing that other code relies on changes. The constructors, `getInputField`, the `lastTab`-related accessors and `onAutoComplete(String[])` keep their signatures. Plain Tab and every non-Shift key behave as before. The only visible differences are that Shift no longer interrupts a running cycle and that Tab with Shift held goes backwards.

A test should pin down the index arithmetic with three suggestions. From index 1, Shift+Tab should insert the third suggestion and leave 3. From index 2 it should insert the first and leave 1. A Tab after a backward step should continue forward with the usual wrap. A first Shift+Tab followed by `onAutoComplete` should insert the last suggestion. The test should also check that a lone Shift event keeps `tabSelection` and `backText` intact, while any other key still resets them to -1 and empty.

@@ -4,7 +4,8 @@
  * completion spans several calls: the first Tab sends the text before the cursor as a
  * Packet203AutoComplete, and the answer comes back through onAutoComplete. That method records the
  * word being completed, shows the suggestions in chat and inserts the first one, and later Tabs
- * cycle through the rest via addTextSelection. Held keys are repeated by hand from the draw
+ * cycle through the rest via addTextSelection. Shift+Tab walks the same list backwards, and a
+ * first Shift+Tab starts from the last suggestion. Held keys are repeated by hand from the draw
  * method.
  */
 package ru.bririvik.chat.client;
@@ -43,9 +44,14 @@
     private TextField inputField;
     /**
      * Index of the next suggestion to insert; -1 means no cycle is running, so the next Tab
-     * queries the server.
+     * queries the server. Shift+Tab inserts the suggestion two places before this index instead.
      */
     private int tabSelection;
+    /**
+     * Whether the Tab press that queried the server was held with Shift, so that the answer
+     * starts from the last suggestion instead of the first; cleared once the answer is used.
+     */
+    private boolean tabBackward;
     /**
      * Character and key code of the key held for repeat, used together with firstClickTime, where
      * 0 means no key is held.
@@ -180,16 +186,22 @@
                 timeRepeat = System.currentTimeMillis();
             }
 
-            // Any other key ends the cycle, so the next Tab asks the server again.
+            // Any other key ends the cycle, so the next Tab asks the server again. Shift itself is
+            // exempt, since it has to be pressed before Tab to step backwards mid-cycle.
             if (keyCode == Keyboard.KEY_TAB) {
+                boolean backward = isShiftHeld();
                 // sendAutoComplete leaves tabSelection at -1; it becomes non-negative only once
-                // onAutoComplete inserts a suggestion.
+                // onAutoComplete inserts a suggestion, the first or the last one depending on
+                // whether Shift was held for this press.
                 if (tabSelection == -1) {
+                    tabBackward = backward;
                     sendAutoComplete();
+                } else if (backward) {
+                    addPreviousTextSelection();
                 } else {
                     addTextSelection();
                 }
-            } else {
+            } else if (keyCode != Keyboard.KEY_LSHIFT && keyCode != Keyboard.KEY_RSHIFT) {
                 backText = "";
                 tabSelection = -1;
             }
@@ -287,6 +299,37 @@
             tabSelection = 0;
         }
 
+        insertTextSelection(tabSelection);
+        tabSelection++;
+    }
+
+    /**
+     * Inserts the suggestion before the one inserted last, wrapping to the last suggestion before
+     * the first, and leaves tabSelection one past it so that Tab continues forward from there.
+     * Example: with three suggestions and the first one inserted (tabSelection 1), Shift+Tab
+     * inserts the third and leaves tabSelection at 3; the next Tab then wraps to the first.
+     * Called with tabSelection -1, it inserts the last suggestion.
+     */
+    private void addPreviousTextSelection() {
+        if (tabSelections.isEmpty()) {
+            addTextSelection();
+            return;
+        }
+
+        int previous = tabSelection - 2;
+        if (previous < 0 || previous > tabSelections.size() - 1) {
+            previous = tabSelections.size() - 1;
+        }
+
+        insertTextSelection(previous);
+        tabSelection = previous + 1;
+    }
+
+    /**
+     * Restores the snapshot taken at the first insertion of the cycle, or takes it, and puts
+     * suggestion index in place of the recorded word; the caller moves tabSelection.
+     */
+    private void insertTextSelection(int index) {
         if (backText.isEmpty()) {
             backSelectedChar = inputField.getSelectedChar();
             backText = inputField.getText();
@@ -316,7 +359,7 @@
 
             inputField.setText(withoutWord);
 
-            String selection = tabSelections.get(tabSelection);
+            String selection = tabSelections.get(index);
 
             for (int i = 0, selectionLength = selection.length(); i < selectionLength; i++) {
                 char character = selection.charAt(i);
@@ -324,8 +367,6 @@
                 inputField.addText(character);
             }
         }
-
-        tabSelection++;
     }
 
     private void sendAutoComplete() {
@@ -392,9 +433,17 @@
             ChatClientKt.getChatMessages().add(boxMessage);
 
             tabSelections = selections;
-            // tabSelection is still -1 here, so addTextSelection inserts suggestion 0 and leaves
-            // the index at 1 for the next Tab.
-            addTextSelection();
+            // tabSelection is still -1 here. After a plain Tab, addTextSelection inserts
+            // suggestion 0 and leaves the index at 1 for the next Tab; after Shift+Tab,
+            // addPreviousTextSelection inserts the last suggestion and leaves the index at the
+            // suggestion count, so the next Tab wraps to the first.
+            boolean backward = tabBackward;
+            tabBackward = false;
+            if (backward) {
+                addPreviousTextSelection();
+            } else {
+                addTextSelection();
+            }
         }
     }
 
@@ -418,6 +467,14 @@
     }
 
 
+    /**
+     * True while either Shift key is down; read at each Tab, including repeats of a held Tab, so
+     * releasing Shift mid-repeat turns the cycle forward again.
+     */
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     public void func_73874_b() {
         super.func_73874_b();
         Keyboard.enableRepeatEvents(false);
